The request's metaInfo is described as a list used like a HashMap, yet a caller who already holds the pairs in a map has to walk it and add each name and value by hand. Callers should be able to hand over a whole map of strings in one call: when creating the request together with its entity, as a replacement for the current pairs, or on top of them. Pairs should keep the map's order. A null or empty map should contribute nothing, and a list supplied earlier must not be altered by a replacement. Existing calls keep working as they do today.

The comment on metaInfo says it is an arrayList of NameValue pairs "defined and used like HashMap". The field itself is a java.util.List of NameValue, and the ways to fill it are a setter that takes a finished list and an add method that takes one NameValue or one name and one value. Anyone whose data really is a map gets no help from either: they convert it to NameValue objects themselves or loop over the entries. That is the gap I want to close, because the field's own description invites people to think in terms of maps.

There are three natural moments for passing a map. One is at creation, when the entity is known as well; one is a replacement of whatever is there; one is an addition to pairs already present. I cover all three, but only one of them contains a loop. The appending method, addAllMetaInfo, walks the entries and passes each to the existing addMetaInfo(String, String). The replacing method, setMetaInfoFromMap, clears the field and delegates to it, and the new constructor stores the entity and delegates to the replacing method.

The obvious alternative is to overload the existing names, so that setMetaInfo and addMetaInfo simply accept a map too. I decide against it because of null. A call such as setMetaInfo(null) compiles today with a single candidate; with a list version and a map version side by side the compiler would reject it as ambiguous. Separate names avoid breaking such source. The same concern rules out a one-argument constructor taking only the entity, since the copy constructor also takes one reference. A two-argument constructor has no such clash.

Changing the field's type to a real map would be the more radical answer, and I don't want it. The list type appears in the setter's signature, and the object is Serializable, so its shape may matter to whoever exchanges it. Keeping the list also means repeated names stay possible. I extend the field comment to say so: order is kept, and a later pair does not replace an earlier one of the same name. Without that sentence the HashMap comparison would mislead people even more once maps are accepted directly.

Take a LinkedHashMap with lang mapped to en and then mode mapped to full. Under the present lines a caller writes a loop, or two calls, addMetaInfo("lang", "en") and addMetaInfo("mode", "full"). Under the new lines a single addAllMetaInfo call makes exactly those two calls in that order, so the resulting pairs are the same. If the request already holds lang with value de, appending leaves that pair in place and puts lang with en after it, whereas setMetaInfoFromMap leaves only the two pairs from the map.

Null and empty maps need a decided meaning. For the appending method, null returns immediately and an empty map runs the loop zero times, so neither touches metaInfo. For the replacing method both end with the field set to null, which is also what setMetaInfo(null) gives. In the constructor either argument may be null, and that field then stays unset. Null keys or values inside a map go to setName and setValue unchanged, exactly as they do when someone passes null to the two-string method now.

Replacement has one trap. setMetaInfo stores the caller's list by reference, so emptying the current list in place would silently wipe an object that may belong to someone else. I therefore drop the reference and let the next add start a fresh list. Appending is different: it goes through the ordinary add path, so it probably grows a list handed in earlier, just as adding a single pair would. The map itself is only read, and later changes to it do not reach the request.

The constructor keeps the entity by reference, in contrast to the copy constructor, which documents a deep copy. I state that in its comment, since the two sit next to each other. The copy constructor's rule that metaInfo is not carried over stays as it is.

One consequence deserves a check before release. The class is Serializable, and if it relies on the computed serialVersionUID, as it probably does, new public members change that value. Where instances travel through plain Java serialization, both ends then need the same class version. The fields and their types do not change, so formats based on field contents should be unaffected.

Tests should pin down order with a LinkedHashMap, the difference between replacing and appending when a name repeats, and null and empty maps through all three routes. One more should pass a list to setMetaInfo, replace it from a map, and assert that the original list still has its contents. For the constructor, asserting that getEntity returns the same instance is enough.

@@ -5,7 +5,8 @@
 
 /**
  * Request naming a GenericEntity; the plain entity getter creates an empty entity when none was
- * set.
+ * set. Name/value pairs that travel with the request can be added one at a time, set as a list, or
+ * taken from a java.util.Map.
  */
 public class GetDependentCopyListReq implements java.io.Serializable {
 	
@@ -16,12 +17,23 @@
 	protected telnerex.msgs.web.CvEntities.GenericEntity entity = null;
 
 	/**
-	 * arrayList of NameValue pairs defined and used like HashMap.
+	 * arrayList of NameValue pairs defined and used like HashMap. Unlike a HashMap it keeps the order
+	 * in which pairs were added, and a later pair does not replace an earlier one of the same name.
 	 */
 	protected java.util.List<NameValue> metaInfo;
 
 	public GetDependentCopyListReq() {
 
+	}
+
+	/**
+	 * Request for the given entity, with one metaInfo pair per entry of the given map. The entity is
+	 * kept by reference, not copied. Either argument may be null, which leaves that field unset.
+	 */
+	public GetDependentCopyListReq(telnerex.msgs.web.CvEntities.GenericEntity entity,
+			java.util.Map<String, String> metaInfo) {
+		this.entity = entity;
+		this.setMetaInfoFromMap(metaInfo);
 	}
 
 	/**
@@ -105,6 +117,17 @@
 	}
 
 	/**
+	 * Replace the value of metaInfo with one pair per entry of the given map, in the iteration order
+	 * of the map. A null or empty map leaves metaInfo unset.
+	 * 
+	 */
+	public GetDependentCopyListReq setMetaInfoFromMap(java.util.Map<String, String> values) {
+		// Let go of the old list instead of clearing it, as it may belong to the caller.
+		this.metaInfo = null;
+		return this.addAllMetaInfo(values);
+	}
+
+	/**
 	 * Add in the list.
 	 * 
 	 */
@@ -122,6 +145,22 @@
 	}
 
 	/**
+	 * Add one pair per entry of the given map to the list, in the iteration order of the map. Pairs
+	 * already in the list are kept, even when the map holds the same name. A null or empty map adds
+	 * nothing.
+	 * 
+	 */
+	public GetDependentCopyListReq addAllMetaInfo(java.util.Map<String, String> values) {
+		if (values == null) {
+			return this;
+		}
+		for (java.util.Map.Entry<String, String> entry : values.entrySet()) {
+			this.addMetaInfo(entry.getKey(), entry.getValue());
+		}
+		return this;
+	}
+
+	/**
 	 * Only entity is listed; metaInfo is excluded.
 	 */
 	public static java.util.List<String> getAllFields() {
